The character-repeat sliders read the stored delay and rate once, when the page is built, and never again. The read-only text fields beside them share the parameters' documents, so a value that changes later, for example through a reset, shows up in the field while the slider stays where it was. The page then contradicts itself. Each slider should follow its parameter's text whenever that text becomes a valid number, and be clamped to its range as on first load. Such a resync must not rewrite the stored text. A page that is no longer displayed should not stay tied to the parameters.

Today createKeyboardDelayPanel parses the delay and rate values twice. The first parse builds the Point that goes to the keyboard.character.repeat service. The second sets each slider through its own try/catch around new Integer(...). Only after that are the SlidersChangeListenerKeyboard instances attached, so loading does not fire them. The text fields jTFKeyRepeatDelay and jTFKeyRepeatRate get the StringParameter models as their documents. Their text therefore always shows the parameter value. The slider position is a snapshot from init, and nothing moves it afterwards.

If anything else writes the parameter's document, the field shows the new value but the slider keeps the old one. Something else probably does write it, such as a defaults reset or a profile being applied. Take a stored delay of "500" that later becomes "750": the field reads 750 and the slider stays at 500. Moving the slider by one step would then silently overwrite 750 with a value near 500.

I want a listener on each shared document that moves the slider to the parsed number. The difficult part is the slider's own change listener. It presumably copies the slider value back into the field. If I simply call setValue, a clamped value would be written back into the document: a stored "1500" would become "1000". That rewrite would also happen while the document is still notifying its listeners, and Swing forbids mutating a document during its own notification. So the sync removes the slider's text listener, sets the value, and adds it back in a finally block. That is the same rule the initial load follows, where setValue runs before any listener exists. To make the swap possible, the two SlidersChangeListenerKeyboard instances have to be kept in fields instead of being created inline in the addChangeListener calls.

I considered deferring the update with invokeLater and letting the listener run. That still rewrites out-of-range or oddly formatted text, for example "0500" becoming "500". It changes what gets saved because the display was refreshed, which the task rules out. Detaching the listener is more direct and leaves the document alone.

The sync has to ignore the echo of its own slider. When the user drags the slider, the listener writes the new text. setText typically arrives as a remove followed by an insert. After the remove, the text is empty and fails to parse, so nothing happens. After the insert, the parsed value equals the slider value, so again nothing happens. I compare against the value clamped to getMinimum..getMaximum. Otherwise "1500" against a slider already at 1000 would take the listener out and put it back for nothing. Because the sync only acts when the value differs, it never removes a listener while that listener is being notified in the drag case. The remove and re-add do move the text listener to the end of the slider's listener list. Nothing in this class depends on that order.

Parsing is now needed in three places: the Point, the slider load, and the document sync. I fold it into one static helper, parseRepeatValue(text, fallback), implemented as Integer.parseInt with a NumberFormatException fallback. That is exactly what new Integer(text).intValue() did, including null, which parseInt rejects with NumberFormatException. I deliberately do not trim: " 500" still falls back, as it does today. The slider load passes the slider's current value as the fallback, so an unparsable value becomes setValue of the same value. That call is a no-op on the model, just like the skipped setValue inside the old catch block. The sync uses the same fallback trick, so "abc" leaves the slider unchanged.

Lifetime matters because the factory creates a fresh KeyboardPanel on every doCreatePage call. The parameter documents probably outlive a single page. If the document listeners were added once in init and never removed, discarded pages would stay reachable and keep moving invisible sliders. So the sync objects are created at the end of createKeyboardDelayPanel but registered in addNotify and removed in removeNotify. Registration also performs one sync, which corrects a slider whose document changed while the page was hidden. In case the panel is already displayable when init runs, I attach right away, and attach is idempotent so a later addNotify does no harm. Both methods check for null syncs, because addNotify could in principle run before init.

Timing matters too. The rate document is set in createKeyboardRepeatPanel and the delay document earlier in createKeyboardDelayPanel. Both therefore hold their final documents by the end of createKeyboardDelayPanel, which is why the syncs are built there. I note this where the rate document is assigned. If a parameter is not a StringParameter, the field keeps its own document. Syncing against that document is harmless.

One limitation is worth stating. While the text listener is detached, the shared ConfDlgPluginContext is not told about the new position. The test component therefore keeps the values it last got from a slider. The initial load behaves the same way, since the service only receives the Point. I don't have a documented way to feed the context from here, so I leave it.

More examples. The rate slider's range is 0..30, so a rate text changed to "40" moves the slider to 30 and leaves "40" in the field, just as a stored 40 does at load. A rate changed to "12" moves the slider to 12, and the SlidersChangeListenerKeyboard is not invoked. A delay changed to "" during a remove leaves the slider where it is until the insert arrives.

The header comment needs a clause saying the sliders follow the documents while displayable. The comments at both document assignments need matching notes. The other listener and range comments remain correct.

A test should set a StringParameter's text after init, then check three things: the slider value follows, the document text stays byte-for-byte what was set even when clamped, and a dragged slider still updates the field. It should also check that after removeNotify, changing the text no longer touches the slider.

@@ -4,7 +4,8 @@
  * component from the keyboard.character.repeat service. initKeyboardLayout places those widgets on
  * jPKeyRepeat. The page builder then stacks the toggle holder, the layout and type parameters, the
  * repeat box, and the numlock and on-screen keyboard parameters. The read-only text fields share
- * the parameters' string documents, while control checkboxes and a boolean toggle parameter enable
+ * the parameters' string documents, and each slider follows its document while the page is
+ * displayable without writing back to it. Control checkboxes and a boolean toggle parameter enable
  * or disable whole groups of widgets. The nested factory constructs and initializes each page.
  */
 package de.zalrono.rm.confdlg.panels.input;
@@ -41,6 +42,11 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class KeyboardPanel extends AbstractConfDlgPanel {
 	private JPanel jPKeyRepeat = new JPanel();
@@ -72,6 +78,18 @@
 	 * content only at the end of init.
 	 */
 	private JPanel jPUseIgelSetup = new JPanel();
+	/**
+	 * Slider listeners that copy slider positions into the read-only text fields; kept so a
+	 * document-driven slider update can detach them and leave the stored text untouched.
+	 */
+	private ChangeListener keyRepeatDelaySliderListener;
+	private ChangeListener keyRepeatRateSliderListener;
+	/**
+	 * Move the sliders when the shared parameter documents change; registered only while the
+	 * panel is displayable, so the documents hold no reference to a discarded page.
+	 */
+	private SliderDocumentSync keyRepeatDelaySync;
+	private SliderDocumentSync keyRepeatRateSync;
 
 	protected void init(ParameterSet params, ConfDlgPageDescriptor descriptor)
 			throws Exception {
@@ -112,6 +130,24 @@
 		// enables or disables together.
 		initUseIgelSetupPanel(params, contentPanel, keyboardLayoutPanel,
 				keyboardExtensionContent);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Registering also syncs once, so a document changed while the page was hidden moves the
+		// slider now.
+		if (keyRepeatDelaySync != null)
+			keyRepeatDelaySync.attach();
+		if (keyRepeatRateSync != null)
+			keyRepeatRateSync.attach();
+	}
+
+	public void removeNotify() {
+		if (keyRepeatDelaySync != null)
+			keyRepeatDelaySync.detach();
+		if (keyRepeatRateSync != null)
+			keyRepeatRateSync.detach();
+		super.removeNotify();
 	}
 
 	private void initUseIgelSetupPanel(ParameterSet params, JComponent... comps) {
@@ -191,17 +227,10 @@
 		ConfDlgPluginContext context = new ConfDlgPluginContext();
 		// A non-numeric delay or rate value falls back to the slider's default value, as the
 		// later slider parsings do.
-		int repeatdelay = jSlKeyRepeatDelay.getValue();
-		int repeatrate = jSlKeyRepeatRate.getValue();
-		try {
-			repeatdelay = (new Integer(pKeyRepeatDelay.getValue()))
-					.intValue();
-		} catch (NumberFormatException ex) {
-		}
-		try {
-			repeatrate = (new Integer(pKeyRepeatRate.getValue())).intValue();
-		} catch (NumberFormatException ex) {
-		}
+		int repeatdelay = parseRepeatValue(pKeyRepeatDelay.getValue(),
+				jSlKeyRepeatDelay.getValue());
+		int repeatrate = parseRepeatValue(pKeyRepeatRate.getValue(),
+				jSlKeyRepeatRate.getValue());
 		// Delay travels as x and rate as y; stored values "500" and "20" give Point(500, 20), and
 		// a non-numeric value keeps the unconfigured slider's default of 50.
 		Point data = new Point(repeatdelay, repeatrate);
@@ -219,8 +248,9 @@
 
 		jTFKeyRepeatDelay.setEditable(false);
 		jLKeyRepeatDelay.setText(pKeyRepeatDelay.getDisplayName());
-		// The read-only field shares the parameter's document, so it shows the stored text; a
-		// parameter that is not a StringParameter leaves the field with its own document.
+		// The read-only field shares the parameter's document, so it shows the stored text, and
+		// the slider follows that document later on; a parameter that is not a StringParameter
+		// leaves the field with its own document.
 		try {
 			jTFKeyRepeatDelay
 					.setDocument(((StringParameter) pKeyRepeatDelay)
@@ -235,15 +265,15 @@
 		// clamps, so a stored delay of 500 set first would become 100.
 		jSlKeyRepeatDelay.setMaximum(1000);
 		jSlKeyRepeatDelay.setMinorTickSpacing(50);
-		try {
-			jSlKeyRepeatDelay.setValue(new Integer(pKeyRepeatDelay
-					.getValue()).intValue());
-		} catch (NumberFormatException ex) {
-		}
+		// A non-numeric value falls back to the current slider value, which leaves the slider
+		// unchanged.
+		jSlKeyRepeatDelay.setValue(parseRepeatValue(
+				pKeyRepeatDelay.getValue(), jSlKeyRepeatDelay.getValue()));
 		// Listeners are attached after the initial setValue, so loading the stored value does not
 		// fire them.
-		jSlKeyRepeatDelay.addChangeListener(new SlidersChangeListenerKeyboard(
-				jTFKeyRepeatDelay, context, "RepeatDelay"));
+		keyRepeatDelaySliderListener = new SlidersChangeListenerKeyboard(
+				jTFKeyRepeatDelay, context, "RepeatDelay");
+		jSlKeyRepeatDelay.addChangeListener(keyRepeatDelaySliderListener);
 		jLSlow.setText(cdd.getLabel("global.slow", "slow"));
 
 		jLFast.setText(cdd.getLabel("global.fast", "fast"));
@@ -252,15 +282,38 @@
 		// Range 0..30 with major ticks every 15, at 0, 15 and 30; a stored rate above 30, such as
 		// 40, is clamped to 30.
 		jSlKeyRepeatRate.setMaximum(30);
-		try {
-			jSlKeyRepeatRate.setValue(new Integer(pKeyRepeatRate.getValue())
-					.intValue());
-		} catch (NumberFormatException ex) {
-		}
-		jSlKeyRepeatRate.addChangeListener(new SlidersChangeListenerKeyboard(
-				jTFKeyRepeatRate, context, "RepeatRate"));
+		jSlKeyRepeatRate.setValue(parseRepeatValue(pKeyRepeatRate.getValue(),
+				jSlKeyRepeatRate.getValue()));
+		keyRepeatRateSliderListener = new SlidersChangeListenerKeyboard(
+				jTFKeyRepeatRate, context, "RepeatRate");
+		jSlKeyRepeatRate.addChangeListener(keyRepeatRateSliderListener);
 		jSlKeyRepeatRate.setToolTipText(pKeyRepeatRate.getToolTip());
 		jTFKeyRepeatRate.setEditable(false);
+
+		// Both fields hold their final documents by now: the rate document is set in
+		// createKeyboardRepeatPanel, which runs first, and the delay document above.
+		keyRepeatDelaySync = new SliderDocumentSync(
+				jTFKeyRepeatDelay.getDocument(), jSlKeyRepeatDelay,
+				keyRepeatDelaySliderListener);
+		keyRepeatRateSync = new SliderDocumentSync(
+				jTFKeyRepeatRate.getDocument(), jSlKeyRepeatRate,
+				keyRepeatRateSliderListener);
+		if (isDisplayable()) {
+			keyRepeatDelaySync.attach();
+			keyRepeatRateSync.attach();
+		}
+	}
+
+	/**
+	 * Parses a stored repeat value as Integer.parseInt does; null or non-numeric text gives the
+	 * fallback.
+	 */
+	private static int parseRepeatValue(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
 	}
 
 	private void createKeyboardRepeatPanel(ParameterSet params) {
@@ -304,7 +357,8 @@
 		jPKeyRepeatRateFirst.add(keyRepeatRateCtrl);
 
 		try {
-			// Same document sharing as for the delay field; a parameter that is not a
+			// Same document sharing as for the delay field, and the rate slider follows this
+			// document once createKeyboardDelayPanel has wired it; a parameter that is not a
 			// StringParameter is skipped.
 			jTFKeyRepeatRate
 					.setDocument(((StringParameter) pKeyRepeatRate)
@@ -388,6 +442,74 @@
 				layoutchangedmessage, password_enabled_bool));
 	}
 
+	/**
+	 * Keeps a slider at the number held by a text document. Changes that come from the slider
+	 * itself find the slider already in place and do nothing; changes from elsewhere move the
+	 * slider, clamped to its range, while its text listener is detached, as the initial load does,
+	 * so the document text is never rewritten.
+	 */
+	private static class SliderDocumentSync implements DocumentListener {
+		private final Document document;
+		private final JSlider slider;
+		private final ChangeListener sliderListener;
+		private boolean attached;
+
+		SliderDocumentSync(Document document, JSlider slider,
+				ChangeListener sliderListener) {
+			this.document = document;
+			this.slider = slider;
+			this.sliderListener = sliderListener;
+		}
+
+		void attach() {
+			if (attached)
+				return;
+			document.addDocumentListener(this);
+			attached = true;
+			sync();
+		}
+
+		void detach() {
+			if (!attached)
+				return;
+			document.removeDocumentListener(this);
+			attached = false;
+		}
+
+		void sync() {
+			String text;
+			try {
+				text = document.getText(0, document.getLength());
+			} catch (BadLocationException ex) {
+				return;
+			}
+			// Empty or non-numeric text, such as the gap inside a setText, keeps the slider where
+			// it is.
+			int target = parseRepeatValue(text, slider.getValue());
+			target = Math.max(slider.getMinimum(),
+					Math.min(slider.getMaximum(), target));
+			if (target == slider.getValue())
+				return;
+			slider.removeChangeListener(sliderListener);
+			try {
+				slider.setValue(target);
+			} finally {
+				slider.addChangeListener(sliderListener);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			sync();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			sync();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
 	public static class ConfDlgComponentFactory extends
 			AbstractConfDlgComponentFactory {
 
